A guard that is chasing something never comes back to its owner. The follow behaviour only runs while it has no target, so a fleeing mob can drag it across the map. Guards should give up a fight once they stray too far from their summoner and return.

Every ten ticks, updateCombatTarget drops a target only when it is dead or can no longer be attacked. After that it copies the owner's newest attacker or victim. Nothing in it looks at how far the guard is from the owner. FollowSummonerGoal needs getTarget() to be null in both canUse and canContinueToUse. So while a target is set, the guard keeps chasing no matter how far it gets. That includes running more than 100 blocks off, where the follow goal would normally teleport it back. The owner is already looked up on every pass, so this pass is the natural place for a leash.

I add a leash distance constant next to OWNER_TELEPORT_DISTANCE_SQR and store it squared, matching that constant's style. I set it to 32 blocks, which is well beyond the follow goal's 7-block start threshold and well inside its 100-block teleport range. Once the owner is known to be alive, a guard farther away than the leash clears its target and returns without adopting anything new. With no target, the follow goal takes over on its next check. I could change FollowSummonerGoal to ignore the target past some distance, but then the melee and bow goals would still fight it for control. Clearing the target in one place is simpler and fits the goal's existing contract.

The stored timestamps are left alone when the leash fires. The hit that sent the guard away is therefore not adopted again once it walks back, which keeps the existing rule against re-adoption. A guard with no live owner still keeps its target, because the leash is only checked after that early return. distanceToSqr probably compares raw coordinates even when the owner is in another dimension. I leave that case as it is today. The javadoc on updateCombatTarget needs a sentence about the leash.

Take a guard 40 blocks from its owner that is chasing a zombie. The squared distance is 1600, which is more than 1024, so the target is now cleared where today it is kept. A guard 20 blocks away has a squared distance of 400, which is within 1024, and behaves exactly as before. A test should pin down both sides of the 32-block boundary and check that no new owner hit is adopted while the guard is out of range.

@@ -76,6 +76,11 @@
      * pathing.
      */
     private static final double OWNER_TELEPORT_DISTANCE_SQR = 100.0D * 100.0D;
+    /**
+     * Squared value, so this is 32 blocks. A guard farther than this from its owner drops its
+     * target so the follow goal can bring it back.
+     */
+    private static final double OWNER_LEASH_DISTANCE_SQR = 32.0D * 32.0D;
 
     private UUID ownerUuid;
     private GuardRole role = GuardRole.SWORD;
@@ -304,7 +309,8 @@
      * A dead or no-longer-attackable target is dropped first. Then the owner's newest attacker
      * wins over the owner's newest victim, and the early return leaves the victim for a later
      * pass. An invalid candidate leaves its stored timestamp unchanged, so it is checked again on
-     * later passes. With no live owner, the current target is kept.
+     * later passes. With no live owner, the current target is kept. A guard more than 32 blocks
+     * from a live owner drops its target and adopts none until it is back within range.
      */
     private void updateCombatTarget(ServerLevel level) {
         LivingEntity current = this.getTarget();
@@ -314,6 +320,13 @@
 
         Player owner = this.getSummoner(level);
         if (owner == null || !owner.isAlive()) {
+            return;
+        }
+
+        // A guard that has strayed past the leash gives up its fight and adopts nothing new, so
+        // FollowSummonerGoal brings it back before it copies the owner's fights again.
+        if (this.distanceToSqr(owner) > OWNER_LEASH_DISTANCE_SQR) {
+            this.setTarget(null);
             return;
         }
 
